The facade generator lists a project's entity beans in whatever order the EJB module happens to return them, which makes a bean hard to find in a large module. List the entity beans alphabetically by the label the user sees, ignoring case, and keep the core facade methods entry at the top.

Today getEntities walks the module's engine collection and appends an entry for each entity bean as it meets it, then returns the list as it stands. Nothing in that loop orders the entries, so their sequence is simply the iteration order of the collection. That probably reflects how the beans are declared or loaded, which means little to someone scanning a long list for one name.

I sort once, after the loop, on what getLabel returns. I prefer the label to the raw EJB name because it is the text a user reads, so the visible order and the sort key cannot drift apart, and both compared values come straight from the EntityBuilder entries already in the list. The comparison ignores case, since a plain compareTo would push every lower-case name behind all the capitalised ones. Sorting the finished list also leaves the type check and the cast in the loop alone.

The core methods entry has to stay first, so I sort only the part of the list from index 1 onwards. That part is a live view, so sorting it reorders the returned list itself. If the module has engines but no entity beans, the view is empty and the sort does nothing. Collections.sort is stable, so entries whose labels differ only in case keep the order in which the loop added them.

Take a module that yields entities labelled Emp, Dept and address, in that order. The present lines return the core entry followed by Emp, Dept, address; the new lines return the core entry followed by address, Dept, Emp. A test should pin down that result, including the core entry's place and the mixed case. One consequence needs checking: if the superclass generates methods in list order, which is probably so, methods for newly selected queries will also come out in label order. That should be harmless, because the set of entries does not change.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -179,6 +181,18 @@
                 }
             }
 
+            // The core methods entry stays at index 0. Only the entity bean entries after it are
+            // sorted, by the label shown to the user and without regard to case; equal labels
+            // keep the order of the engine collection.
+            Collections.sort(entities.subList(1, entities.size()), new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    final String label1 = ((EntityBuilder)o1).getLabel();
+                    final String label2 = ((EntityBuilder)o2).getLabel();
+
+                    return label1.compareToIgnoreCase(label2);
+                }
+            });
+
             return entities;
         }
 
